All six member calls spell out the same default service name, although the server uses that name to pick the operation. A typo in one copy, or an incomplete rename, would misdirect only that call. State the name once, leaving every request and caller unchanged.

Each of the six functions in MemberApiService declares a service parameter whose default is the literal "Member". The task default beside it really differs from call to call, but the service default never does. Nothing ties the six literals together: if one were mistyped, the code would still compile, and only that one call would send a wrong service field. The interface already has an empty companion object, which is a natural home for a value shared by all its functions.

I want a single private constant in that companion, MEMBER_SERVICE, used as the default in all six signatures. Dropping the service parameter would remove more repetition, but Retrofit builds the form body from the annotated parameters, so the field has to stay one. Removing it would also break any caller that passes service explicitly. The task names stay as literals, because each is used once and reads best next to its function. Keeping the constant private avoids adding to what other files can depend on, and default arguments in the interface can still read a private member of its companion.

The requests do not change. Today taskCheckForUpdateAlert() sends service=Member and task=CheckForUpdateAlert, and with the constant it sends the same two fields. Likewise, taskConfirmAppUpdateAlert(customEvent = "shown") sends service=Member, task=ConfirmAppUpdateAlert and custom_event=shown both before and after. A caller that overrides service still gets its own value, since only the source of the default moves. Parameter names, order and types stay the same, so the event logging code, which passes only customEvent, and the version check, which passes nothing, compile as they do now.

The value itself must remain exactly "Member", because the server depends on it. A useful test would call each of the six functions without a service argument against a mock server and check that the body contains service=Member along with that function's own task name. Such a test should compare against the literal text rather than the constant, so that an accidental change to the constant makes it fail.

@@ -22,7 +22,7 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun taskSaveDebug(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "SaveDebug",
         @Field("debug_log") debugLog: String,
         @Field("reason") reason: String
@@ -31,7 +31,7 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun taskSaveGuestMobileClientInfo(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "SaveGuestMobileClientInfo",
         @Field("device_id") deviceId: String? = null,
         @Field("cell_operator") cellOperator: String? = null,
@@ -48,7 +48,7 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun taskSaveGuestDeviceHash(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "SaveGuestDeviceHash",
         @Field("device_hash") deviceHash: String,
         @Field("platform") platform: String = "firebase"
@@ -61,7 +61,7 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun taskAuthByAuthHash(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "Auth",
         @Field("secure_auth_hash") secureAuthHash: String,
         @Field("agree_on") agreeOn: Int?
@@ -70,18 +70,24 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun taskCheckForUpdateAlert(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "CheckForUpdateAlert"
     ): Result<CheckForUpdateAlertNetwork>
 
     @FormUrlEncoded
     @POST("/")
     suspend fun taskConfirmAppUpdateAlert(
-        @Field("service") service: String = "Member",
+        @Field("service") service: String = MEMBER_SERVICE,
         @Field("task") task: String = "ConfirmAppUpdateAlert",
         @Field("custom_event") customEvent: String
     ): Result<NetworkBase>
 
     companion object {
+
+        /**
+         * Value of the "service" field that every call in this interface sends by default. The
+         * server matches on it, so it must stay exactly as the server expects.
+         */
+        private const val MEMBER_SERVICE = "Member"
     }
 }
